The interstitial agent keeps its bid handler from the request until disposal, whatever happens to the ad. After the ad is closed, fails to load or fails to show, a spent handler stays attached and still counts towards the cached state. A second request also leaves the earlier handler reporting into the agent.

A bid should count as cached only between its reported load and its show, play at most once, and be let go as soon as it is finished or found no longer ready. Each request should report one load outcome, with the right creative ID.

The agent's only record of its bid is the nullable `handler` field. `onRequestMainThread` fills it and `disposeAd` clears it, and nothing in between touches it. `onAdClose` is empty, `onShowFail` only reports, and `onResourceLoadFail` only converts the message and reports. A non-null `handler` therefore says that a request was once made, not that there is an ad to show, yet `isAdCached` uses it as the agent's own share of the answer.

An ordinary sequence shows the effect. A request is made, `onResourceLoadSuccess` arrives, `showAd` finds `isBidReady` true and plays the ad, and the user closes it. Today `handler != null` is still true at that point, so `isAdCached` returns whatever `super.isAdCached` returns. The base class probably resets its own state when an ad is shown, but the agent should not depend on that for a bid it knows is spent. With the new lines the stage moves to `SHOWING` before `showFromBid` and to `IDLE` on close, so `isAdCached` is false from the moment the show starts, whatever the base says.

There is also an ordering problem in the request. `loadFromBid` is called before `this.handler` is assigned. If the SDK answers from resources it already holds and calls `onResourceLoadSuccess` before `loadFromBid` returns, `handler?.requestId` reads a null field on a first request. For a handler whose `requestId` is "r1", `creativeIdentifier` becomes null today and "r1" once the field is assigned first. I don't know that the SDK calls back synchronously, but assigning the field first costs nothing and removes the question.

A second request has a related fault. The field is overwritten while the earlier handler still has this agent as its listener. A late success from the first handler then runs against the second handler: it takes the second `requestId` and calls `onAdLoaded` for a bid that is still loading. Detaching the old listener before creating the new handler closes that path. If a request ever came while an ad was on screen, this would also silence that ad's callbacks. I accept that, because the agent tracks one bid at a time and the base class probably does not request during a show.

I considered simply adding `isBidReady` to `isAdCached`. It would help after a show, but it would turn a property read into an SDK call that may come from any thread, and it would not release the handler or separate two requests. Comparing the `MBridgeIds` passed to the callbacks with `ids` is no better, since both requests of one agent use the same ids. A small private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING` describes exactly what the agent needs to know, and every callback can check it cheaply.

The detach-and-clear pair in `disposeAd` is already the right way to let go of a handler, so I want to reuse it rather than write a second version. Moved into one private function that also resets the stage, it can serve the new request, the load failure, the show failure, both close callbacks and disposal. It is safe to call twice, which matters because `onAdClose` and `onAdCloseWithNIReward` may both arrive for one ad. `disposeAd` still calls `super.disposeAd()` first, as it does now.

Order matters in the failure paths. `onAdFailedToLoad` and `showFailed` hand control to the base class, which may start another request before returning. If I released the handler after reporting, I could drop the handler of that new request, so the release comes first. The same thinking applies to `showAd`: the stage becomes `SHOWING` before `showFromBid`, so an immediate `onShowFail` can reset it to `IDLE` without being overwritten afterwards. On success, the stage becomes `LOADED` before `onAdLoaded`, so that `isAdCached` is already right if the base class reads it there.

`showAd` becomes stricter in two cases. A call before the load is reported now gives `onAdNotReadyToShow` even if `isBidReady` happens to be true, and so does a second call while the ad is on screen. Neither of these drops the handler, because that bid is still loading or playing. A bid that was loaded but is no longer ready is different: it has probably expired, so the agent releases it and then reports not ready. Today such a bid would be refused by `showAd` while its handler kept supporting `isAdCached`.

The load callbacks act only in `LOADING`. A second success, or a failure arriving after a success, is ignored instead of producing a second report for the same request. The error text and code for a genuine failure still come from `toBiddingError`, and a null show message still becomes "Internal". One thing has to be checked against the SDK: the listener is now set to null from inside its own callbacks, so the SDK must tolerate a null listener between its two close callbacks. Since `disposeAd` already passes null, the setter itself accepts it.

Tests with a fake handler should pin down the transitions. After success `isAdCached` follows the base state, and after `showAd`, close, either failure or disposal it is false. A second `showAd` during playback must not call `showFromBid` again. A success delivered from within `loadFromBid` must set `creativeIdentifier` to the handler's `requestId`. A second request must detach the first listener, and a request started from inside the failure report must keep its own handler.

@@ -18,55 +18,79 @@
     val ids: MBridgeIds
 ) : MediationAgent(ids.unitId), NewInterstitialListener {
 
+    // Where the kept bid stands. A bid plays at most once, so the stage only moves forward until
+    // releaseBidHandler returns it to IDLE.
+    private enum class BidStage { IDLE, LOADING, LOADED, SHOWING }
+
     private var handler: MBBidNewInterstitialHandler? = null
+    private var bidStage = BidStage.IDLE
 
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
+        // A handler left from an earlier request must not report into the new one.
+        releaseBidHandler()
         val handler = MBBidNewInterstitialHandler(getContext(), ids.placementId, ids.unitId)
         handler.setInterstitialVideoListener(this)
+        // The handler is kept for showAd and the creative ID lookup. It is set before the load
+        // starts, because the SDK may call back before loadFromBid returns.
+        this.handler = handler
+        bidStage = BidStage.LOADING
         handler.loadFromBid(ids.bidToken)
-        // The handler is kept so that showAd, isAdCached and the creative ID lookup can use it.
-        this.handler = handler
     }
 
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
-        // The creative ID comes from the handler's requestId, and it is null if no handler is
-        // kept.
+        // Each request has one load outcome, so a repeated or late callback is ignored.
+        if (bidStage != BidStage.LOADING) return
+        bidStage = BidStage.LOADED
+        // The creative ID comes from the kept handler's requestId.
         creativeIdentifier = handler?.requestId
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(p0: MBridgeIds?, message: String?) {
+        if (bidStage != BidStage.LOADING) return
+        // The handler is released first, since the report may start the next request.
+        releaseBidHandler()
         val error = message.toBiddingError()
         onAdFailedToLoad(error.message, error.code)
     }
 
     override fun showAd(activity: Activity) {
         val handler = handler
-        // Showing goes ahead only with a handler whose bid is ready. In every other case the agent
-        // reports that the ad is not ready.
-        if (handler != null && handler.isBidReady) {
+        // Showing goes ahead only once, with a loaded bid that is still ready. In every other case
+        // the agent reports that the ad is not ready.
+        if (handler != null && bidStage == BidStage.LOADED && handler.isBidReady) {
+            // The stage moves first, since a failure may arrive before showFromBid returns.
+            bidStage = BidStage.SHOWING
             handler.showFromBid()
         } else {
+            // A loaded bid that is no longer ready is given up. A bid that is still loading or
+            // already on screen keeps its handler.
+            if (bidStage == BidStage.LOADED) releaseBidHandler()
             onAdNotReadyToShow()
         }
     }
 
     override val isAdCached: Boolean get() {
-        // A cached state also needs a live handler, so it turns false once disposeAd clears it.
-        return super.isAdCached && handler != null
+        // A cached state also needs a bid that is loaded and has not been shown or released.
+        return super.isAdCached && bidStage == BidStage.LOADED
     }
 
     override fun onLoadCampaignSuccess(p0: MBridgeIds?) {}
 
     override fun onAdShow(p0: MBridgeIds?) {}
 
-    override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {}
+    override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+        // The bid is spent once its ad is closed.
+        releaseBidHandler()
+    }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
+        // The handler is released first, since the report may start the next request.
+        releaseBidHandler()
         // A null SDK message becomes "Internal".
         showFailed(message ?: "Internal")
     }
@@ -77,13 +101,21 @@
 
     override fun onAdClicked(p0: MBridgeIds?) {}
 
-    override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {}
+    override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {
+        // This may come along with onAdClose, and releasing twice is harmless.
+        releaseBidHandler()
+    }
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseBidHandler()
+    }
+
+    private fun releaseBidHandler() {
         // The listener is detached before the handler is dropped, so late SDK callbacks no longer
         // reach this agent.
         handler?.setInterstitialVideoListener(null)
         handler = null
+        bidStage = BidStage.IDLE
     }
 }
